While browsing for a file, the screen's title always reads as internal memory, however deep the user has gone, so nothing in it tells which folder is open. The title should give the open folder's name, keeping today's text at the storage root.

The title is set once, in initViews, from the chatbot_internal_memory string. After that, openDirectory only lists the folder it is given and hands the result to showFiles, so the listing changes and the title does not. Two folders with similar contents, or two empty ones, look the same on screen, and the user has to remember the path taken.

openDirectory is the right place to keep the title current, because it is where a folder becomes the displayed one. Setting the title in each handler that moves between folders would also work, but it would repeat the root check and could be forgotten by the next handler. I use the bare folder name rather than the full path, since a deep path would probably be cut off in the toolbar and its start says little. The root needs its own branch: its directory name is a platform detail, often just a digit, so it keeps the present string. Comparing with rootDirectory through equals goes by path, so a root File rebuilt as some folder's parent should still match.

Take a root of /storage/emulated/0. Opening /storage/emulated/0/Download today leaves the internal memory text in place; with the change the title reads "Download". Opening the root itself gives the internal memory text both before and after, where a plain getName would have given "0".

A path that is not a directory still changes nothing, so the title keeps agreeing with the listing. An unreadable folder does pass the directory check, so it gets its name in the title even if its listing comes out empty. The initial title in initViews has to stay, because it covers the time before any folder is opened. ChatbotChatFragment starts this screen with an explicit intent and needs no change. A test should pin down the title at the root, one level down, two levels down, and again after returning to the root.

@@ -63,6 +63,7 @@
 
   @Override
   protected void initViews() {
+    // Shown until a folder is opened; from then on openDirectory keeps the title current.
     setTitle(getResString("chatbot_internal_memory"));
     String backLabel = getResString("chatbot_back");
     showLeftMenu(getResDrawableId("chatbot_btn_back_selector"), backLabel, true);
@@ -90,10 +91,23 @@
   }
 
   private void openDirectory(File file) {
-    // Non-directories are ignored, leaving the current listing as it is.
+    // Non-directories are ignored, leaving the current listing and title as they are.
     if (file.isDirectory()) {
       File[] files = listFiles(file);
       showFiles(files);
+      updateDirectoryTitle(file);
+    }
+  }
+
+  /**
+   * Titles the screen with the name of the open folder. The root keeps the internal memory label,
+   * because its own directory name means nothing to the user.
+   */
+  private void updateDirectoryTitle(File directory) {
+    if (rootDirectory.equals(directory)) {
+      setTitle(getResString("chatbot_internal_memory"));
+    } else {
+      setTitle(directory.getName());
     }
   }
 
